The Builder for CustomerPromotionCoupon keeps its own copy of every coupon field, and the same names are then listed again when it reads an existing coupon and once more when the finished coupon is filled. Carrying one more coupon field means changing all three lists, and missing one compiles cleanly but loses the value without a sign. Please simplify this so that the set of inherited coupon fields carried across is written down in one place only. Callers should notice nothing: the same constructors, setters, equality and resulting coupons, and a separate coupon from each create call.

The Builder declares nine fields of its own: isManualAdd, code, promotionCouponUid, createdDateTime, startDate, expiredDate, promotionCoupon, type and sourceType. Seven of those repeat what the coupon inherits from CustomerCoupon, and the other two repeat fields of CustomerPromotionCoupon itself. Nothing in the Builder gives them a different meaning; they only hold values until the coupon is made.

The same names then appear twice more. The Builder constructor that takes a CustomerCoupon reads the seven inherited values one getter at a time, and the public CustomerPromotionCoupon constructor assigns all nine from the builder. So there are three lists that have to agree, and nothing checks that they do.

That is the real weakness. If CustomerCoupon gains a field that should travel with the coupon, I have to declare it in the Builder, read it in the copying constructor and assign it in the public constructor. If I forget the last step, the code still compiles, the builder holds the right value and the finished coupon shows null or 0.

The class already has what it needs to avoid this. There is a private no-argument constructor with an empty body, and a CustomerPromotionCoupon has every one of the nine fields. So the Builder can hold one blank coupon, which I call draft, and write into that instead of into mirrored fields. The private constructor stays private, so outside code still has to go through a Builder.

That removes the first list. To join the other two, I add a private method, copyCouponFields, that takes a CustomerCoupon and copies the seven inherited values through the getters the Builder already calls. A CustomerPromotionCoupon is a CustomerCoupon, so the same method serves both steps: from the existing coupon into the draft, and from the draft into the finished coupon. The two fields that belong to this class, isManualAdd and promotionCoupon, remain explicit assignments.

The tempting shortcut is to let create return the draft itself and drop the second copy. I reject it because create builds a new object on every call today. With the shortcut, two create calls on one builder would return the same instance, and a later setType on the builder would alter a coupon already handed out. The public constructor that takes a Builder also has to keep working, and it needs a copy in any case.

Another possibility is for the Builder to keep a reference to the CustomerCoupon it is given and read it only in create. That changes when the values are read: today they are taken in the Builder constructor, so later changes to the source coupon do not matter. Copying into the draft at once keeps that timing.

Take a builder made with code "A1" and a promotion coupon whose uid is 7, followed by setType(2) and create. Under the present lines the builder holds "A1", 7 and 2, its isManualAdd is false, its dates are null and its sourceType is 0, and the public constructor assigns exactly those. Under the new lines "A1", 7 and 2 are written to the draft and copied from there. The result has the same code, uid and type, and isManualAdd is still false.

Now take an existing coupon with code "B2", promotionCouponUid 7, type 1 and sourceType 3, passed together with a promotion coupon whose uid is 9. Today the result has uid 7, because this path reads the uid from the existing coupon and not from the promotion coupon. With the shared method the uid is still 7, with type 1 and sourceType 3. This path also accepts a null promotion coupon today and still does, which is why I do not route it through the constructor that calls promotionCoupon.getUid().

If the coupon passed to that constructor is itself a CustomerPromotionCoupon added by hand, the present code leaves isManualAdd false. The shared method must not change that, so it takes the parent type and touches inherited fields only. Putting isManualAdd into it would look tidy, but it would quietly carry the flag over.

Two assumptions concern the parent class. Fields that nobody sets now start from whatever a blank coupon holds, where the Builder used to supply null or 0. The inherited fields are probably declared without initial values, which makes the two equal, but that has to be checked in CustomerCoupon. The values also pass through the getters when leaving the draft, so those should be plain accessors, as they probably are.

Equality and hashing on the Builder have to follow the fields to their new home. They still compare and hash only code and promotionCoupon, now read from the draft, so two builders with the same code and equal promotion coupons stay equal even if their types differ. A null code on the left side still fails in equals as it does now; that is existing behaviour and not something this work should alter. Reading the inherited code field through the draft is legal from the nested class, because the draft's static type is CustomerPromotionCoupon.

Outside this class the effect should be nil. ReceiptUtil loops over the session's CustomerPromotionCoupon objects and CustomerPromotionInfo holds a list of them, and neither depends on how the Builder stores its values. The constructors and setters keep their signatures, and the setters still return the builder for chaining. The one cost is an extra short-lived coupon object per builder, which is negligible here.

A test should pin both paths by value: every inherited field on a coupon built from an existing CustomerCoupon, including the case where the two uids differ, and the unset fields on a coupon built from a code and a promotion coupon. It should also call create twice on one builder with setType in between, and check that the instances are distinct and that the first keeps its old type. A last case copies from a hand-added coupon and expects isManualAdd to be false.

@@ -92,18 +92,10 @@
 
     public static class Builder {
         /**
-         * Mirrors the coupon's fields. Any field no constructor or setter fills stays at its
-         * default of false, null or 0.
+         * Collects the values for the coupon being built. Any field no constructor or setter fills
+         * stays as a blank coupon has it. The draft itself is never handed out; create copies it.
          */
-        private boolean isManualAdd = false;
-        private String code;
-        private long promotionCouponUid;
-        private String createdDateTime;
-        private String startDate;
-        private String expiredDate;
-        private SdkPromotionCoupon promotionCoupon;
-        private int type;
-        private int sourceType;
+        private final CustomerPromotionCoupon draft = new CustomerPromotionCoupon();
 
         public Builder(String code, SdkPromotionCoupon promotionCoupon) {
             // Delegates with isManualAdd set to false.
@@ -111,11 +103,11 @@
         }
 
         public Builder(boolean isManualAdd, String code, SdkPromotionCoupon promotionCoupon) {
-            this.isManualAdd = isManualAdd;
-            this.code = code;
-            this.promotionCoupon = promotionCoupon;
+            draft.isManualAdd = isManualAdd;
+            draft.code = code;
+            draft.promotionCoupon = promotionCoupon;
             // promotionCoupon must not be null, since its uid is read at once.
-            this.promotionCouponUid = promotionCoupon.getUid();
+            draft.promotionCouponUid = promotionCoupon.getUid();
         }
 
         /**
@@ -123,28 +115,23 @@
          * existing coupon.
          */
         public Builder(CustomerCoupon coupon, SdkPromotionCoupon promotionCoupon) {
-            this.code = coupon.getCode();
-            this.promotionCouponUid = coupon.getPromotionCouponUid();
-            this.createdDateTime = coupon.getCreatedDateTime();
-            this.startDate = coupon.getStartDate();
-            this.expiredDate = coupon.getExpiredDate();
-            this.promotionCoupon = promotionCoupon;
-            this.type = coupon.getType();
-            this.sourceType = coupon.getSourceType();
+            // The uid comes from the existing coupon here, so promotionCoupon is only stored.
+            draft.copyCouponFields(coupon);
+            draft.promotionCoupon = promotionCoupon;
         }
 
         public Builder setCreatedDateTime(String createdDateTime) {
-            this.createdDateTime = createdDateTime;
+            draft.createdDateTime = createdDateTime;
             return this;
         }
 
         public Builder setExpiredDate(String expiredDate) {
-            this.expiredDate = expiredDate;
+            draft.expiredDate = expiredDate;
             return this;
         }
 
         public Builder setType(int type) {
-            this.type = type;
+            draft.type = type;
             return this;
         }
 
@@ -166,36 +153,44 @@
             }
 
             Builder coupon = (Builder) obj;
-            return code.equals(coupon.code)
-                    && promotionCoupon.equals(coupon.promotionCoupon);
+            return draft.code.equals(coupon.draft.code)
+                    && draft.promotionCoupon.equals(coupon.draft.promotionCoupon);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(code, promotionCoupon);
+            return Objects.hash(draft.code, draft.promotionCoupon);
         }
     }
 
     /**
-     * Being private, outside code can only create an instance by passing a Builder to the public
-     * constructor.
+     * Makes the blank coupon a Builder fills. Being private, outside code can only create an
+     * instance by passing a Builder to the public constructor.
      */
     private CustomerPromotionCoupon() {
     }
 
     /**
-     * Copies every builder field into the inherited coupon fields. mergeCoupons starts as a new
-     * empty list and selectedCounts starts at 0.
+     * Copies the builder's draft, so every call gives a separate coupon that later builder calls
+     * do not touch. mergeCoupons starts as a new empty list and selectedCounts starts at 0.
      */
     public CustomerPromotionCoupon(Builder builder) {
-        this.isManualAdd = builder.isManualAdd;
-        this.code = builder.code;
-        this.promotionCouponUid = builder.promotionCouponUid;
-        this.createdDateTime = builder.createdDateTime;
-        this.startDate = builder.startDate;
-        this.expiredDate = builder.expiredDate;
-        this.promotionCoupon = builder.promotionCoupon;
-        this.type = builder.type;
-        this.sourceType = builder.sourceType;
+        copyCouponFields(builder.draft);
+        this.isManualAdd = builder.draft.isManualAdd;
+        this.promotionCoupon = builder.draft.promotionCoupon;
+    }
+
+    /**
+     * The one list of inherited fields carried from coupon to coupon. Fields declared in this
+     * class, such as isManualAdd, are left alone even when the source has them too.
+     */
+    private void copyCouponFields(CustomerCoupon source) {
+        this.code = source.getCode();
+        this.promotionCouponUid = source.getPromotionCouponUid();
+        this.createdDateTime = source.getCreatedDateTime();
+        this.startDate = source.getStartDate();
+        this.expiredDate = source.getExpiredDate();
+        this.type = source.getType();
+        this.sourceType = source.getSourceType();
     }
 }
